The activity's presenter can be set statically without building an injector, but the two fragment injectors of the base class cannot. Filling a hand-built activity, for example in a test, requires wrapping ready values in providers. A plain-value way to fill all three fields is wanted.

Today the injector offers two ways in. One is injectActivity, reached through injectMembers, which pulls a support fragment injector, a framework fragment injector and a presenter from three providers. The other is the static injectPresenter, which needs no injector and writes only the presenter field. Anyone who already holds the three values, such as a test that constructs the activity itself or a component that has them at hand, has to build a full WorkCompleteActivityMembersInjector from three Provider wrappers just to get the base-class injectors set. The static door covers only a third of the activity's injected state.

I want a static method next to injectPresenter that takes the activity and the three plain values and sets them in the same order injectActivity does: support fragment injector, framework fragment injector, then presenter. It reuses the two DaggerAppCompatActivity_MembersInjector calls and injectPresenter, so no field is touched in a new way. I considered making injectActivity call the new method with the three provider results. That would read the providers first and assign afterwards, instead of assigning after each read. That is a small but real change of order on the existing path, so I leave injectActivity exactly as it is. The price is three duplicated calls, which is acceptable here.

Nothing existing changes. create and the constructor keep their signatures, so the component's call to create still compiles and behaves the same. injectPresenter stays as it is. The parameter names in the new method differ from the instance field names so the static code does not read as if it used them. The class comment describes only the provider path, so I add a sentence about the static entry point. A test should build an activity, call the new method with three distinct values, and check that each field holds exactly the value passed in.

For example, with injectors s and f and presenter p, the new method leaves the support injector as s, the framework injector as f and presenter as p. Today the same result needs three providers whose get returns s, f and p, plus a new injector instance. With a null presenter, the field simply ends up null, just as injectPresenter does today.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a WorkCompleteActivity through Dagger's MembersInjector contract.
  * It is built with three providers, and on injection it fetches a value from each. The support and
  * framework fragment injectors are handed to the DaggerAppCompatActivity members injector, then a
- * WorkPostCompletePresenter is written into the activity's presenter field.
+ * WorkPostCompletePresenter is written into the activity's presenter field. A static entry point
+ * fills the same three fields from ready values, without any providers or injector instance.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
@@ -63,4 +64,18 @@
       WorkPostCompletePresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Static counterpart of injectActivity for callers that already hold the values, such as tests
+   * that build the activity by hand. The fields are set in the same order: the support and
+   * framework fragment injectors first, then the presenter.
+   */
+  public static void injectAll(WorkCompleteActivity instance,
+      DispatchingAndroidInjector<Fragment> supportInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkInjector,
+      WorkPostCompletePresenter presenter) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkInjector);
+    injectPresenter(instance, presenter);
+  }
 }
